Anything an app reports before the SDK is initialised is silently lost: general events, events with duration, self device IDs, third-party correlations, location and the application event listener. Early startup is often what people want to measure, and initialisation may have to wait. Such calls should be held and delivered in their original order once initialisation succeeds, with durations and correlation properties as they were at the time of the call. Memory must stay bounded, with the oldest held calls given up first. Configuration changes and the exposed recorder may still require initialisation first. Behaviour after initialisation should stay the same.

Apart from updateSMDeviceId, the reporting methods on this entry class all depend on one static field, sTaService, which stays null until one of the two init methods assigns it. Each of them checks the field and, when it is null, does nothing. recordGeneral returns at once, while setLocation, setCorrelationWithOthers, setApplicationEventListener and the two sendAppSelfDeviceID overloads skip the call into the service. Nothing is logged and nothing is returned, so the caller cannot tell that the data is gone.

The class comment does say that init must come first, so this is documented behaviour, but it is awkward for an analytics SDK. The time before init is application startup, and an app may have good reasons to put init off. The caller then has to build its own buffer or accept a gap. This class is the one place that knows whether the service exists, so the buffer belongs here.

I consider building the service lazily on the first report, but that cannot work: the constructor needs a Context and a configure, and a reporting call carries neither. Putting the buffer inside AnalyticsService does not help either, since the absence of that object is the whole problem. That leaves holding the calls in this class and passing them on when init produces a service.

What I hold is the call itself, as a small private interface with one method that takes the service. The alternative is one stored value per kind, such as a last location and a list of events, but that loses the order between kinds. If an app sets location 31.2, 121.5 and then records an event, the service should learn the location before it sees the event. One queue gives that without any special rules. I write the calls as anonymous classes, which fits the way Action is implemented elsewhere in the program and assumes no newer language level.

Take recordGeneral with a non-null info before init. Under the present lines sTaService is null, the method returns, and a later init knows nothing about it. Under the new lines the info is wrapped and put in the queue, and when init succeeds the service receives onEvent with the same info and its event code. After init, the same call reaches onEvent straight away on the calling thread, as it does now. A null info is still ignored and never takes up a slot.

Durations need care. recordGeneralWithDuration calls calDuration when getDuration is zero or less, and calDuration probably measures up to the present moment. If that ran on delivery, an action of two seconds followed by an init ten seconds later would come out at about twelve. So I do the calculation in the method itself, before the event is handed on. The visible effect is that the info now gets its duration even when the SDK is not ready, where today it is left untouched.

The correlation properties have a similar problem, because a caller may clear or reuse the map once the method returns. I copy it when the call is made, into a LinkedHashMap so that the iteration order survives, and a null map stays null. The copy is also made after init. The service then gets an equal map rather than the caller's own instance, which should make no difference unless something compares references, and I see no reason why it would.

I do not copy the event info. It is an entity with state of its own, and cloning it from here would mean guessing at its fields. A caller that changes an info after recording it, but before init, will therefore have the changed values delivered. It also remains to be checked whether the event time is taken when the info is created or when onEvent runs. In the second case held events would carry the time of init, and that would have to be solved in the entity or the service.

The queue needs a limit, because an app may never call init, or init may keep failing. I set it at 200 calls. When it is full, the oldest call goes and the new one is kept: with 201 events recorded before init, the first is lost and the other 200 arrive. Dropping the newest instead would freeze the state calls at old values, which seems worse for location and device IDs. The price is that an app sending very frequent location updates before init can push events out. I accept that for now, since giving each kind its own quota would bring back the ordering problem.

Threads matter here, because reports can come from anywhere while init runs. Checking the field and adding to the queue must be one step; otherwise a call could see null, init could empty the queue, and the call would then sit there for good. So both happen under a lock on the queue, and init publishes the service and empties the queue under the same lock. A report from another thread during delivery waits until the held calls are through, so it cannot overtake them. Once the service is there, the call into it is made outside the lock.

Inside that locked section I publish the service first and deliver afterwards. If handling a held call leads back into this class on the same thread, the lock is reentrant and the service is already set, so the nested call goes straight through instead of being queued behind itself. Since other methods read the field without the lock, I also make it volatile, so that they see the service as soon as it is published.

Failure needs two answers. If validateInit or the constructor throws, the service is never handed over, the existing catch logs the error as before, and the held calls wait for a later init. If a single held call throws while being delivered, I catch it and log it through Logger.eForDeveloper, then go on with the next. Without that, one bad event would leave the rest in the queue, and with a service already in place nothing would pick them up until another init.

I leave configuration changes and the recorder out on purpose. The configure passed to init is the app's explicit choice, and replaying an older one on top of it would quietly override it. The recorder is an object handed to the caller, not a single call, so it does not fit the queue. The class comment has to change anyway, because it says init must precede every other method; I state there which calls may come early, what the limit does, and what still needs init. The name and shape of Action stay, since AnalyticsService, ThreadedDispatcher, SendWMDeviceIdRunnable and IDUtils all use it.

A test should pin down the order first: a device ID, a location and an event sent before init reach the service in that sequence, and exactly once even if init runs a second time. It should also check that 201 early events lose only the first, that clearing the properties map after the call does not change what is delivered, that a duration is fixed when the event is recorded, and that a failed init followed by a good one still delivers everything. One more case should have a held call throw and confirm that those after it still arrive.

@@ -7,17 +7,33 @@
 import com.calbedor.ta.proguard.runnables.SendWMDeviceIdRunnable;
 import com.calbedor.ta.proguard.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Singleton entry of TA SDK.<br /> You must call {@linkplain #init(Context)} or {@linkplain #init(Context, TAConfigure)}
- * before other method.
+ * before other method, except for the calls that report device IDs, correlations, events, location or the
+ * application event listener.<br /> Those may come earlier: they are kept in memory and delivered in order
+ * as soon as init succeeds. Only the latest {@value #MAX_PENDING_CALLS} of them are kept.<br />
+ * Changing the configure and using the recorder still need init first.
  *
  */
 @SuppressWarnings("unused")
 public class TAController implements ITAConstant {
 
-    private static AnalyticsService sTaService;
+    /**
+     * Limit of calls kept before init, so that an application which never calls init does not leak memory.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init, oldest first. Also the lock that guards the switch from keeping to delivering.
+     */
+    private static final Queue<PendingCall> PENDING_CALLS = new ArrayDeque<PendingCall>();
+
+    private static volatile AnalyticsService sTaService;
 
     /**
      * Initialize with user defined configure.
@@ -28,7 +44,7 @@
     public static void init(Context applicationContext, TAConfigure configure) {
         try {
             AnalyticsService.validateInit(applicationContext, configure);
-            sTaService = new AnalyticsService(applicationContext.getApplicationContext(), configure);
+            startWith(new AnalyticsService(applicationContext.getApplicationContext(), configure));
         } catch (Exception e) {
             Logger.eForDeveloper("TA SDK init error.", e);
         }
@@ -43,7 +59,7 @@
         try {
             TAConfigure config = new TAConfigure.Builder(applicationContext).build();
             AnalyticsService.validateInit(applicationContext, config);
-            sTaService = new AnalyticsService(applicationContext.getApplicationContext(), config);
+            startWith(new AnalyticsService(applicationContext.getApplicationContext(), config));
         } catch (Exception e) {
             Logger.eForDeveloper("TA SDK init error.", e);
         }
@@ -70,10 +86,13 @@
      * @param selfDeviceId
      *            The user's id.
      */
-    public static void sendAppSelfDeviceID(String wmDeviceId,String selfDeviceId) {
-        if (sTaService != null) {
-            sTaService.setSelfDeviceId2(wmDeviceId,selfDeviceId);
-        }
+    public static void sendAppSelfDeviceID(final String wmDeviceId, final String selfDeviceId) {
+        deliverOrKeep(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsService service) {
+                service.setSelfDeviceId2(wmDeviceId, selfDeviceId);
+            }
+        });
     }
 
     /**
@@ -92,9 +111,7 @@
      *            The user's id.
      */
     public static void sendAppSelfDeviceID(String selfDeviceId) {
-        if (sTaService != null) {
-            sTaService.setSelfDeviceId2(null,selfDeviceId);
-        }
+        sendAppSelfDeviceID(null, selfDeviceId);
     }
 
 
@@ -127,12 +144,18 @@
      * @param params properties relates to third party id.
      */
     public static void setCorrelationWithOthers(
-            String third_party_type,
-            String third_party_id,
+            final String third_party_type,
+            final String third_party_id,
             Map<String, String> params) {
-        if (sTaService != null) {
-            sTaService.correlateWithOthers(third_party_type, third_party_id, params);
-        }
+        // The caller may reuse its map before the call is delivered.
+        final Map<String, String> paramsCopy =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        deliverOrKeep(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsService service) {
+                service.correlateWithOthers(third_party_type, third_party_id, paramsCopy);
+            }
+        });
     }
 
     /**
@@ -140,29 +163,30 @@
      *
      * @param info operation information
      */
-    public static void recordGeneral(TRSOperationInfo info) {
-        if (sTaService == null) {
+    public static void recordGeneral(final TRSOperationInfo info) {
+        if (info == null) {
             return;
         }
+        deliverOrKeep(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsService service) {
+                service.onEvent(info.getEventCode(), info);
+            }
+        });
+    }
+
+    /**
+     * Record a general event with duration.
+     *
+     * @param info operation information
+     */
+    public static void recordGeneralWithDuration(TRSOperationInfo info) {
         if (info != null) {
-            sTaService.onEvent(info.getEventCode(), info);
-        }
-    }
-
-    /**
-     * Record a general event with duration.
-     *
-     * @param info operation information
-     */
-    public static void recordGeneralWithDuration(TRSOperationInfo info) {
-        if (sTaService == null) {
-            return;
-        }
-        if (info != null) {
+            // Calculated now and not on delivery, the wait for init is no part of the duration.
             if (info.getDuration() <= 0) {
                 info.calDuration();
             }
-            sTaService.onEvent(info.getEventCode(), info);
+            recordGeneral(info);
         }
     }
 
@@ -171,10 +195,13 @@
      *
      * @param listener callback of application event
      */
-    public static void setApplicationEventListener(ApplicationEventListener listener) {
-        if (sTaService != null) {
-            sTaService.setApplicationEventListener(listener);
-        }
+    public static void setApplicationEventListener(final ApplicationEventListener listener) {
+        deliverOrKeep(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsService service) {
+                service.setApplicationEventListener(listener);
+            }
+        });
     }
 
     /**
@@ -195,10 +222,57 @@
      * @param lat latitude
      * @param lng longitude
      */
-    public static void setLocation(double lat, double lng) {
-        if (sTaService != null) {
-            sTaService.onLatLngChanged(lat, lng);
-        }
+    public static void setLocation(final double lat, final double lng) {
+        deliverOrKeep(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsService service) {
+                service.onLatLngChanged(lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Publish the service and deliver the calls kept so far. Calls from other threads wait until this is
+     * done, so they can not overtake the kept ones.
+     */
+    private static void startWith(AnalyticsService service) {
+        synchronized (PENDING_CALLS) {
+            sTaService = service;
+            PendingCall call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                try {
+                    call.deliver(service);
+                } catch (Exception e) {
+                    Logger.eForDeveloper("TA SDK deliver pending call error.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deliver the call at once if the service is ready, otherwise keep it until init succeeds.
+     */
+    private static void deliverOrKeep(PendingCall call) {
+        AnalyticsService service;
+        synchronized (PENDING_CALLS) {
+            service = sTaService;
+            if (service == null) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.poll();
+                }
+                PENDING_CALLS.offer(call);
+                return;
+            }
+        }
+        call.deliver(service);
+    }
+
+    /**
+     * A call to the service which may have to wait for init.
+     */
+    private interface PendingCall {
+
+        void deliver(AnalyticsService service);
     }
 
     /**
